Older work order records carry their sub type and loading type only in the boxed `subTypeOld` and `loadingTypeOld` fields. The newer `subType` and `loadingType` ints stay at -1 on those records. Anyone reading the int pair therefore sees "unset", even though the record has a real value.

Every caller would have to repeat the fallback logic to handle this. The entity itself should be able to do three things:
- report the effective sub type and loading type, falling back to the legacy value;
- say whether a record still depends on its legacy values;
- carry those values over to the int fields.

The stored legacy columns must stay unchanged.

The entity keeps two generations of the same information. `subTypeOld` and `loadingTypeOld` are boxed `Integer`s that default to 0. `subType` and `loadingType` are plain ints that default to -1. The field comment says outright that equals compares only the int pair, so the int pair is the one the class treats as authoritative. Nothing in the class connects the two generations. A record that was written before the int fields existed comes back with values only in the legacy pair, and its `subType` and `loadingType` read -1.

The -1 is also only a bare literal in the two field initialisers. Any caller that wants to test for "not set" has to hard-code -1 too, and has to know that -1 means unset rather than a real type. The first thing I want is a named constant, `TYPE_UNSET`, set to -1. The two defaults will use it. The value stays exactly -1, so nothing the data access code binds changes.

The main gap is reading. I add `resolvedSubType` and `resolvedLoadingType`, which work as follows:
- If the int field holds anything other than `TYPE_UNSET`, they return it unchanged.
- If the int field is unset and the legacy field holds a non-null value that is not itself `TYPE_UNSET`, they return the legacy value.
- Otherwise they return the int field, which is `TYPE_UNSET`.

One private helper, `canFill`, expresses the "can the legacy value stand in" test once. Both getters, the check and the migration use it, so the four places cannot drift apart.

The second need is carrying the value over for good. `migrateLegacyTypes` copies the legacy value into the int field wherever `canFill` is true, and returns whether anything changed. The boolean matters because a caller loading records can use it to decide whether the row needs writing back. `needsLegacyTypeMigration` answers the same question without touching the object. This is useful when a caller only wants to count or filter records.

I deliberately leave `subTypeOld` and `loadingTypeOld` untouched during migration. The data access layer probably still binds both columns on every write, null-checking `subTypeOld` before binding. Clearing the legacy fields would change what is stored, and anything still reading those columns would lose data. The int fields are the only thing that moves.

I considered two alternatives.
- Migrating automatically, for example inside equals or by changing the defaults. Equals is a comparison and must not mutate. Changing defaults would alter what freshly built entities carry and what equals reports for them.
- Rewriting the fields to be read only through accessors. The data access code assigns the public fields directly, for instance setting `loadingTypeOld` to null and `stage` from the cursor. Making the fields private would break that.

So the new members are additive, and every existing field keeps its name, type and default.

A concrete case: an entity read from storage with `subType` -1, `subTypeOld` 3, `loadingType` -1 and `loadingTypeOld` null.
- Today, a caller reading `subType` gets -1 and `loadingType` gives -1.
- With the change, `resolvedSubType` gives 3 and `resolvedLoadingType` gives -1, because a null legacy value cannot stand in.
- `needsLegacyTypeMigration` is true.
- `migrateLegacyTypes` sets `subType` to 3, leaves `loadingType` at -1 and returns true. A second call returns false, and `needsLegacyTypeMigration` is then false.

A second case: an entity whose `subType` is already 5 while `subTypeOld` is 2. The resolved value is 5, and migration does not overwrite it. The newer field always wins once it is set.

There is one edge case I have to be honest about. A freshly constructed entity has `subTypeOld` 0, not null, so `resolvedSubType` reports 0 and migration would write 0 into `subType`. The class cannot tell a legacy 0 from the default 0. I document that a legacy value which should not count has to be null. At least one read path in the data access layer already assigns null to `loadingTypeOld` for exactly that kind of row. A legacy value of -1 is treated as unset, so it neither resolves nor migrates. This keeps `needsLegacyTypeMigration` from claiming there is work that `migrateLegacyTypes` would not do.

Equality interacts with this in a predictable way. Because equals compares `subType` and `loadingType` but not the legacy pair, an entity before migration and the same entity after migration are not equal when a value moved. In the first example, `subType` goes from -1 to 3. I consider that correct: the authoritative fields really did change, and the comparison on equals stays as it is. The existing equals comment about which fields are skipped remains accurate.

Two comments have to be updated because they would become false or incomplete. The file header says the class has no conversion code of its own, which is no longer true. The field comment mentions the -1 default as a literal and says nothing of the new reading path. I also add a short note on the legacy pair explaining why those fields stay as written. toString and equals themselves stay as they are.

Tests should pin down the following:
- the resolved value falls back only when the int field equals `TYPE_UNSET`;
- a null or -1 legacy value never resolves;
- an already set int field is never overwritten;
- `migrateLegacyTypes` returns true exactly once for a record that needs it, and false after;
- the legacy fields keep their values after migration;
- `needsLegacyTypeMigration` agrees with what `migrateLegacyTypes` would do in each of these cases;
- the fresh-object case with the 0 default behaves as documented.

@@ -1,12 +1,18 @@
 /*
  * Holds one work order record as public fields with defaults, and defines field-by-field equality
- * and a text form. It has no conversion code of its own.
+ * and a text form. Its only conversion code carries the legacy sub type and loading type over to
+ * the int fields that replace them.
  */
 package app.entity2;
 
 import java.util.Objects;
 
 public class ObwWorkOrderEntity {
+
+    /**
+     * Value of subType and loadingType that means the field has not been set yet.
+     */
+    public static final int TYPE_UNSET = -1;
 
     /**
      * uuid and workOrderType default to the empty string because equals dereferences them on this
@@ -33,14 +39,19 @@
     public int revision = 0;
     public boolean isSentToCloud = false;
     public boolean isOverload = false;
+    /**
+     * Legacy columns. Older records carry their sub type and loading type only here; they are
+     * written back unchanged so that stored data keeps its shape. A null here means no value.
+     */
     public Integer loadingTypeOld = 0;
     public Integer subTypeOld = 0;
     /**
-     * subType and loadingType default to -1, while the boxed subTypeOld and loadingTypeOld default
-     * to 0. equals compares only the int pair.
+     * subType and loadingType default to TYPE_UNSET, while the boxed subTypeOld and loadingTypeOld
+     * default to 0. equals compares only the int pair. resolvedSubType and resolvedLoadingType fall
+     * back to the legacy field; migrateLegacyTypes copies it over.
      */
-    public int subType = -1;
-    public int loadingType = -1;
+    public int subType = TYPE_UNSET;
+    public int loadingType = TYPE_UNSET;
 
     /**
      * Leaves deleted, subTypeOld and loadingTypeOld out of the comparison. Fields of the object
@@ -76,6 +87,33 @@
         return subType == that.subType && loadingType == that.loadingType;
     }
 
+    /**
+     * Returns subType, or subTypeOld when subType is still TYPE_UNSET and subTypeOld holds a
+     * value. Note that the default subTypeOld of 0 counts as a value.
+     */
+    public int resolvedSubType() {
+        return canFill(subType, subTypeOld) ? subTypeOld : subType;
+    }
+
+    /**
+     * Returns loadingType, or loadingTypeOld when loadingType is still TYPE_UNSET and
+     * loadingTypeOld holds a value. Note that the default loadingTypeOld of 0 counts as a value.
+     */
+    public int resolvedLoadingType() {
+        return canFill(loadingType, loadingTypeOld) ? loadingTypeOld : loadingType;
+    }
+
+    /**
+     * True when migrateLegacyTypes would change at least one of subType and loadingType.
+     */
+    public boolean needsLegacyTypeMigration() {
+        return canFill(subType, subTypeOld) || canFill(loadingType, loadingTypeOld);
+    }
+
+    private static boolean canFill(int current, Integer legacy) {
+        return current == TYPE_UNSET && legacy != null && legacy != TYPE_UNSET;
+    }
+
     @Override
     public String toString() {
         return "ObwWorkOrderEntity{" +
@@ -96,4 +134,22 @@
                 ", loadingType=" + loadingType +
                 '}';
     }
+
+    /**
+     * Copies subTypeOld into subType and loadingTypeOld into loadingType wherever the int field is
+     * still TYPE_UNSET and the legacy field holds a value. The legacy fields are left as they are.
+     * Returns true when a field changed, so the caller knows the record should be saved again.
+     */
+    public boolean migrateLegacyTypes() {
+        boolean changed = false;
+        if (canFill(subType, subTypeOld)) {
+            subType = subTypeOld;
+            changed = true;
+        }
+        if (canFill(loadingType, loadingTypeOld)) {
+            loadingType = loadingTypeOld;
+            changed = true;
+        }
+        return changed;
+    }
 }
